When a user is asked to confirm removing a session and the screen is recreated, for instance by rotating the phone, the confirmation vanishes and the user has to find the session and start again. An open confirmation should come back for the same session, or for all sessions, with the same sign-out choice, once the session list has loaded again. If that session is no longer in the list, nothing should be asked, and above all the question must never turn into one about all sessions. Only one confirmation should be open at a time, and none should outlive its screen.

The confirmation dialog is the last step before a session is revoked, and right now the activity forgets about it the moment it opens. The method ends in a bare `builder.show()`, whose returned `AlertDialog` is thrown away. Nothing in the activity knows afterwards whether a question is on the screen, which session it concerns, or which flag came with it.

That matters when Android recreates the activity. `onCreate` goes from the action bar title straight to `setupRecyclerView()` and takes nothing of its own from `savedInstanceState`, so the new instance has no idea that a question was open. A plain `android.app.AlertDialog` shown this way is not restored by the platform either. Its window belongs to the old activity, so it goes away with it, and the framework logs a leaked window because nobody dismissed it.

The smallest useful thing to remember is the request behind the dialog: the session and the flag. I don't know that `DeviceInfo` can be written into a `Bundle`, and I don't want to depend on it. Its `getDeviceId()` is a string, though, and the list is rebuilt after recreation anyway, so I store the identifier and look the session up again. This also means the restored dialog works with the fresh `DeviceInfo` object and not with a stale copy.

The case that needs most care is the null session. The documentation of `onItemFlagChanged` says that null stands for all sessions. A careless restore that looks up an identifier, finds nothing and passes the null result on would turn "remove this one" into "remove all of them". So I write the identifier key only when there is a session, and on the way back I test for the presence of the key. Key absent means the request really was for all sessions. Key present but no match means the session is gone, and the method returns without asking anything.

Two examples make this concrete. Suppose the dialog is open for a session with identifier "abc" and flag false, and the phone is rotated. Under the present lines the new instance shows only the list. Under the new lines the bundle holds "abc" and false, the next `loadSessions` finds the entry with that identifier, and `showRemoveDialog` runs with it and false again. If "abc" has been revoked elsewhere in the meantime, `findSession` gives null, the key is present, and no dialog appears. If the open question was about all sessions, the bundle holds only the flag, and the same question returns.

The moment of restoring follows from the lookup. In `onCreate` the `sessions` field is not filled yet, so there is nothing to search. `loadSessions` is the point where the list is complete and has been handed to the adapter, and `SessionRefresher` already calls it when the manager reports a change. I restore right after `notifyDataSetChanged()`, so the question comes back over a list that is there to read. The price is that if no load happens after recreation, the dialog doesn't return, which is no worse than today.

I considered moving the dialog into a `DialogFragment`, which gives restoration for free. But the OK and cancel listeners are built with `this`, the activity, and the positive one also takes the session object. A fragment would still need to find the session again after recreation, and it would need a class of its own. Keeping a small bundle beside the existing builder code is less machinery for the same result, and the two listeners stay untouched.

I try the restore once, on the first load. If the session isn't found then, I drop the request. Keeping it alive would let a removal dialog pop up much later, when some unrelated refresh happens to bring the identifier back, and that would startle the user. The manager probably still holds its data across a rotation, so the first load should normally contain the session. After the whole process has been killed the first load may be less complete, and then losing the question is the safe outcome.

A second recreation can arrive before any load has happened. At that point no dialog is showing, yet a request is still waiting. `onSaveInstanceState` therefore writes the bundle when the dialog is showing or when `restorePending` is true. Checking `isShowing()` at save time also spares me a dismiss listener: once the user has answered with either button or pressed back, the dialog is no longer showing and nothing is written, so an answered question doesn't come back.

Holding the dialog brings a duty to close it. `onDestroy` dismisses it, which is late enough because the state has been saved by then. It also clears `restorePending`. `update` posts its refresher to the UI thread, so a refresher may run after the activity has been destroyed. Touching the adapter then does no harm, but opening a dialog on a dead window token would throw. With the flag cleared, the late `loadSessions` returns from the restore step early.

Because there is a single `removeDialog` field, two confirmations at once would leave the older one untracked, and it could be neither saved nor dismissed. So `showRemoveDialog` closes any earlier dialog before it opens the next. That is a small visible difference for someone who manages to trigger two quickly, and a sensible one, since each question is about revoking access. Opening a new question also cancels a waiting restore, because the user's latest action should win.

A test should recreate the activity with a dialog open for one session and check that the next load shows a question for the same identifier and flag. The same should hold for a null session. The most valuable case removes the session between saving and loading and asserts that no dialog appears, least of all the one for all sessions. Further cases worth pinning down are two recreations in a row before a load, a dialog that was cancelled before recreation, and a `loadSessions` call that arrives after `onDestroy`.

@@ -3,7 +3,8 @@
  * them are revoked. The session manager is observed from onStart until onStop. Each change posts a
  * refresher to the UI thread. loadSessions rebuilds the list, the current session first and then
  * the other sessions sorted, and hands it to SessionAdapter. Flag changes from the list open a
- * dialog whose OK button passes the session and the flag to SessionRevokeListener.
+ * dialog whose OK button passes the session and the flag to SessionRevokeListener. A dialog that is
+ * open when the activity is recreated is shown again after the next loadSessions.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -52,6 +53,23 @@
   RecyclerView recyclerView;
 
   Toolbar toolbar;
+
+  private static final String STATE_REMOVE_REQUEST = "remove_request";
+  private static final String STATE_DEVICE_ID = "device_id";
+  private static final String STATE_ONLY_THIS = "only_this";
+
+  /**
+   * The confirmation shown last, or null if none was shown yet.
+   */
+  private AlertDialog removeDialog;
+  /**
+   * What removeDialog asks about. It has no device id when the request is for all sessions.
+   */
+  private Bundle removeRequest;
+  /**
+   * True from a recreation with an open confirmation until the next loadSessions.
+   */
+  private boolean restorePending;
 
   /**
    * Add a new session to the list.
@@ -141,7 +159,15 @@
             onlyThisSession));
     // Cancel and OK both get listeners that hold this activity. Revoking happens only if the user
     // confirms.
-    builder.show();
+    dismissRemoveDialog();
+    // Remember the request, so the dialog can be shown again if the activity is recreated.
+    removeRequest = new Bundle();
+    if (session != null) {
+      removeRequest.putString(STATE_DEVICE_ID, session.getDeviceId());
+    }
+    removeRequest.putBoolean(STATE_ONLY_THIS, onlyThisSession);
+    restorePending = false;
+    removeDialog = builder.show();
   }
 
   /**
@@ -171,6 +197,50 @@
     sessionAdapter.setSessions(sessions);
     // Update the RecyclerView.
     sessionAdapter.notifyDataSetChanged();
+    // The sessions are known now, so an interrupted confirmation can be shown again.
+    restoreRemoveDialog();
+  }
+
+  /**
+   * Show the confirmation that was open before the activity was recreated, if there was one.
+   */
+  private void restoreRemoveDialog() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    DeviceInfo session = null;
+    if (removeRequest.containsKey(STATE_DEVICE_ID)) {
+      session = findSession(removeRequest.getString(STATE_DEVICE_ID));
+      // The session is gone. Going on with null would ask about all sessions instead.
+      if (session == null) {
+        return;
+      }
+    }
+    showRemoveDialog(session, removeRequest.getBoolean(STATE_ONLY_THIS));
+  }
+
+  /**
+   * Find a loaded session by its identifier.
+   * @param deviceId Identifier to look for.
+   * @return The session, or null if the list does not contain it.
+   */
+  private DeviceInfo findSession(String deviceId) {
+    for (DeviceInfo session : sessions) {
+      if (deviceId != null && deviceId.equals(session.getDeviceId())) {
+        return session;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Close the confirmation if it is open.
+   */
+  private void dismissRemoveDialog() {
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+    }
   }
 
   /**
@@ -201,6 +271,11 @@
     setSupportActionBar(toolbar);
     // add back arrow
     setActionBarTitle(R.drawable.ic_arrow_back);
+    // pick up a confirmation that was open before a recreation
+    if (savedInstanceState != null) {
+      removeRequest = savedInstanceState.getBundle(STATE_REMOVE_REQUEST);
+      restorePending = removeRequest != null;
+    }
     // setup recycler view
     setupRecyclerView();
   }
@@ -234,6 +309,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still waiting for loadSessions is saved again, so it survives a second recreation.
+    if (restorePending || (removeDialog != null && removeDialog.isShowing())) {
+      outState.putBundle(STATE_REMOVE_REQUEST, removeRequest);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A refresher that runs late must not open a dialog on a destroyed activity.
+    restorePending = false;
+    dismissRemoveDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void update(Observable o, Object arg) {
     // update may be called from any thread, so the refresh is posted to the UI thread before it
     // touches views.
